After a password-reset SMS request, the screen gives the user nothing to judge the wait by. The view model offers the masked number and the country code, but no sign of how long to wait or when the message is late. Let the screen show the whole seconds left, counting down to zero from the moment the view model is created, and let it know once that wait is over, so that it can offer help. The wait is 60 seconds by default and can be set at construction. Creating the view model without arguments must keep working.

The header comment says what this view model does: it drives the screen shown after a password-reset SMS request, forwards navigation, reports events, and takes the masked number and the country code from the injected logic. None of that concerns time. The user has just been told that a message is on its way and has to guess whether ten seconds of silence is normal. If the screen wants to say so, it has to run its own timer.

I want the timer in the view model, because a timer inside the screen probably starts again whenever the screen is rebuilt. The view model already publishes its state as StateFlow, as countryCode does with stateIn, so the remaining wait can take the same form. The screen then only collects a value.

countryCode uses SharingStarted.WhileSubscribed(), and I do not want to copy that part. With that policy, collection stops when nobody observes the flow, and a later observer starts the upstream flow again. That is harmless for a country code, but it would send a countdown back to its first step whenever the user leaves and returns, for example to look at their messages. SharingStarted.Eagerly starts the countdown once at construction and keeps it going without observers. For the same reason I avoid by lazy here, since it would delay the start until the first access.

The countdown itself can be a finite progression from smsWaitSeconds - 1 down to 0, with a delay of 1000 ms before each value, and the full wait as the initial value of the state. With a wait of 3, the state reads 3 at first, then 2, 1 and 0 after about one, two and three seconds. The progression then ends and the state stays at 0. Under the present code, the same three seconds produce nothing that the screen could observe. Because the flow is finite, no ticker keeps running after the wait.

Beside the number I add a Boolean state that says whether the wait is over. A help text only needs that single change, and it should not have to react to every tick. The Boolean is derived from the countdown through map, so the two cannot follow separate timers. Its initial value is smsWaitSeconds <= 0, which agrees with the initial number. For the wait of 3 it is false until the number reaches 0, and then it turns true.

The edge case is a wait of zero or less. For 0, the progression runs from -1 down to 0, which is empty, so no delay happens. The number starts at 0 and the Boolean starts as true. For -5, coerceAtLeast(0) keeps the number from showing a negative value, and the result is the same. Accuracy is the other limit. Each delay lasts at least its 1000 ms, so the countdown can lag behind real time, but it does not run ahead. For a hint about a late message, that is the safer direction, and I prefer it to reading a clock, which would make the countdown awkward to test with virtual time.

The length of the wait becomes a constructor parameter with a default of 60. The dependency setup and the existing test both create PasswordForgotSmsRequestSentViewModelImpl without arguments, and those calls still compile and now get a wait of 60 seconds. The Java actions class casts its model to this class and calls navigate, which this does not touch. The same cast gives a screen access to the new state, so the abstract parent does not have to change.

A test should use a short wait and virtual time. It should check the initial number, the number after each second, and that the number stays at 0 afterwards. It should also check that the Boolean turns true only at 0, and that a wait of 0 is over from the start. One more case should attach an observer partway through and confirm that it sees the current number, not the full wait, because that is what the eager start is for.

@@ -3,6 +3,8 @@
  * inputs to a throttled, eagerly shared stream and reports screen-open and Done events through
  * sendEvent. navigate pushes into navigationEvents, which feeds both navigateTo and the Done
  * tracker started in init. The masked number and the country code come from the injected logic.
+ * A countdown that starts on construction tells the screen how long the user should still wait for
+ * the SMS and when that wait is over.
  */
 package com.dalnenia.shkmalls.share.viewmodel.iam.passwordforgotrevised
 
@@ -12,21 +14,30 @@
 import com.dalnenia.shkmalls.share.helper.firebase.ForgotPwEvent
 import com.dalnenia.shkmalls.share.logic.iam.PasswordForgotSentRequestLogic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
-class PasswordForgotSmsRequestSentViewModelImpl : PasswordForgotSmsRequestSentViewModel() {
+/**
+ * @param smsWaitSeconds how many seconds the user is expected to wait for the SMS. With zero or a
+ * negative value the wait is over from the start.
+ */
+class PasswordForgotSmsRequestSentViewModelImpl(
+    smsWaitSeconds: Int = DEFAULT_SMS_WAIT_SECONDS
+) : PasswordForgotSmsRequestSentViewModel() {
 
     private val logic: PasswordForgotSentRequestLogic by inject()
 
@@ -86,4 +97,26 @@
     override val countryCode: StateFlow<String?> by lazy {
         logic.countryCodeFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
+
+    /**
+     * Whole seconds the user should still wait for the SMS, counting down to 0 and staying there.
+     * Shared eagerly, so the countdown starts on construction and does not restart when the screen
+     * stops observing it and comes back.
+     */
+    val smsWaitSecondsLeft: StateFlow<Int> =
+        (smsWaitSeconds - 1 downTo 0).asFlow()
+            .onEach { delay(1000L) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, smsWaitSeconds.coerceAtLeast(0))
+
+    /**
+     * True once smsWaitSecondsLeft has reached 0. It changes at most once, so a hint about a late
+     * SMS does not have to observe every tick.
+     */
+    val smsOverdue: StateFlow<Boolean> =
+        smsWaitSecondsLeft.map { it == 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, smsWaitSeconds <= 0)
+
+    companion object {
+        private const val DEFAULT_SMS_WAIT_SECONDS = 60
+    }
 }
